The row and column labels that the planner draws in the grid are misplaced and sometimes stale. Each label is anchored with its left edge and baseline at the middle of the field, so it sits in the upper right quarter and two-digit numbers run toward the edge. On a hole, turning the labels off leaves the old digits on screen, because a hole is still marked as opaque but paints nothing. Labels should be centred in their field, and holes should show whatever lies behind them, with no leftover pixels.

Today paintComponent fills and outlines the field only when exists() is true. It draws the grid label whenever myShowGridText is set, whether or not the field exists. The label is placed with drawString(sb.toString(), w/2, h/2). Java's drawString takes the left end of the text baseline, not its centre, so the glyphs start at the horizontal middle and rise above the vertical middle. The label ends up in the upper right quarter of the field.

The constructor calls setOpaque(true) once, and nothing ever changes it. Declaring a component opaque is a promise to Swing that paintComponent covers every pixel of its bounds. Swing relies on that promise and then paints nothing behind the component. A hole breaks the promise: it fills nothing and only draws its label.

In most cases this goes unnoticed, because setExists and setHighlight repaint the parent, and the parent paints its own area before its children. setShowGridText is different. It calls repaint() on the field alone, and since the field claims to be opaque, the repaint manager starts painting at the field itself. Take a hole at (0,2) with labels on, so it shows "3". Turning labels off repaints only that field. paintComponent then draws neither fill nor text, and the "3" from the last frame stays. The same happens with any other repaint that starts at a hole, such as one for a small area of the window.

One fix would be to make a hole fill itself with some background colour. But the field cannot know what lies behind it. The parent probably paints its own things there, and the planner's own paint code likely does some drawing of its own in the highlight colour. The honest fix is to stop claiming opacity while the field is a hole. Then Swing paints the nearest opaque ancestor first and draws the field over it.

So setExists will call setOpaque(exists) once the value has really changed. That happens before the existing parent repaint, so the repaint already sees the new state. The constructor will call setOpaque(myExists) instead of the literal true. That gives the same result today, since myExists starts out true, and it keeps the two from drifting apart.

clone needs nothing new, because it goes through setExists. A cloned hole will therefore be non-opaque as well. setHighlight keeps repainting the parent, which is correct in both states.

For the label I will move the drawing into a private helper that centres the text with the FontMetrics of the current Graphics. Horizontally, the left edge becomes (width minus stringWidth) divided by two. Vertically, the text box of height getHeight() is centred and then moved down by getAscent() to reach the baseline. That is the usual way to centre a line of text, and it works whatever the font or field size.

The choice of label text moves into a second private helper. It keeps exactly the current rule: the first column shows y+1, otherwise the first row shows x+1, and (0,0) shows 1 through the column branch. Every other field gets no label. Today those fields call drawString with an empty string, which draws nothing. The helper will return null for them and the painting will be skipped, so what ends up on screen stays the same. Colour stays Color.BLACK as before.

Here is a worked example with made-up metrics on the usual 48 by 48 field, taking stringWidth 14 for "12", a line height of 15 and an ascent of 12. Under the present lines the text starts at x 24 with its baseline at y 24, so the glyphs cover roughly x 24 to 38 and y 12 to 24, clearly off to the upper right. Under the new lines x is (48 − 14) / 2 = 17 and y is (48 − 15) / 2 + 12 = 16 + 12 = 28. The text box then spans y 16 to 31 and x 17 to 31, centred in both directions. A single-digit label like "4" moves the same way, only with a smaller width.

Edge cases: a label wider than the field gives a negative x. It is then clipped evenly on both sides instead of only on the right, which is the better failure. A hole with labels on still shows its label, now over the parent's background and not over leftover pixels. Turning labels off on a hole lets Swing repaint the ancestor behind it, so the digits vanish.

The comment in setShowGridText says it repaints only this field. For a hole that is no longer quite what happens, because Swing widens the repaint to the first opaque ancestor, so that comment needs mending. The comment in setExists also has to mention the opacity switch. The comment that describes the label rule moves with the rule into its helper. The public interface stays unchanged, and so do equals, hashCode, the static colour accessors and the preferred size. The existing callers that toggle existence and highlight keep working as before.

A test should pin down three things. isOpaque() should follow exists() through setExists and through clone. A fresh field should still report isOpaque() as true. And the label rule should still give 4 for (0,3), 3 for (2,0), 1 for (0,0) and nothing for (1,1). The centring itself is easiest to check by painting into a BufferedImage and checking that the dark pixels lie around the field's centre, not in one quarter.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 
@@ -41,7 +42,8 @@
   public Field(Point position) {
     super();
     setPosition(position);
-    setOpaque(true);
+    // Only an existing field fills its whole area, so only an existing field may claim opacity.
+    setOpaque(myExists);
   }
   /**
    * Gets the position of the field.
@@ -78,6 +80,9 @@
       return;
     }
     myExists = exists;
+    // A hole paints no background, so it must not be opaque; otherwise Swing skips painting what lies
+    // behind it and stale pixels remain.
+    setOpaque(exists);
     if(getParent()!=null) {
       // Repaints the whole parent, not just this field, and is skipped while the field sits in no
       // container.
@@ -127,20 +132,44 @@
       g2d.drawLine(0, 0, getWidth(), 0);
     }
     if(myShowGridText) {
-      int h = getHeight();
-      int w = getWidth();
-      g2d.setColor(Color.BLACK);
-      StringBuilder sb = new StringBuilder(2);
-      // Only the first column or the first row gets a 1-based label: (0,3) shows 4, (2,0) shows 3,
-      // and (0,0) shows 1 through the column branch. Every other field draws an empty string.
-      if(myPosition.x==0) {
-        sb.append(myPosition.y + 1);
-      } 
-      else if(myPosition.y==0) {
-        sb.append(myPosition.x + 1);
-      }
-      g2d.drawString(sb.toString(), w/2, h/2);
-    }
+      paintGridText(g2d);
+    }
+  }
+  
+  /**
+   * Gets the grid label of the field.
+   * 
+   * @return  Label text, or null if the field has no label.
+   */
+  private String getGridText() {
+    // Only the first column or the first row gets a 1-based label: (0,3) shows 4, (2,0) shows 3,
+    // and (0,0) shows 1 through the column branch. Every other field has no label.
+    if(myPosition.x==0) {
+      return Integer.toString(myPosition.y + 1);
+    }
+    if(myPosition.y==0) {
+      return Integer.toString(myPosition.x + 1);
+    }
+    return null;
+  }
+  
+  /**
+   * Paints the grid label centered in the field.
+   * 
+   * @param   g2d           Graphics context.
+   */
+  private void paintGridText(Graphics g2d) {
+    String text = getGridText();
+    if(text==null) {
+      return;
+    }
+    FontMetrics fm = g2d.getFontMetrics();
+    // drawString expects the left end of the baseline, so the text box is centered first and then
+    // shifted down by the ascent.
+    int x = (getWidth() - fm.stringWidth(text)) / 2;
+    int y = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
+    g2d.setColor(Color.BLACK);
+    g2d.drawString(text, x, y);
   }
   
   /**
@@ -231,7 +260,8 @@
       return;
     }
     myShowGridText = showGridText;
-    // Repaints only this field, unlike setExists and setHighlight, which repaint the parent.
+    // Repaints this field, unlike setExists and setHighlight, which repaint the parent. For a hole,
+    // which is not opaque, Swing also repaints the ancestor area behind it.
     repaint();
   }
 }
